Callers of the interaction count query only ever hear about success. When the request fails with a business error or a system error, nothing is reported, so a screen waiting for like, comment and read counts cannot tell a failed load from a slow one, and cannot offer a retry or a fallback. A successful response that carries no "data" object currently crashes the callback instead of being reported. Callers should be able to opt in to a failure notification that says whether it was a system error. Existing callers that pass only a result listener must keep working unchanged.

Today the success callback decodes the response bytes, parses them with fastjson, takes the "data" object and builds one InteractInfo per key before handing the list to the stored listener. Both onError and onSystemError have empty bodies. The class header says this outright: errors and system errors are ignored, so the listener only hears about successful requests. A caller showing counts under a review has no way to stop a spinner or show a retry when the query fails. It just waits forever.

There is a second gap inside the success path. JSONObject.getJSONObject("data") returns null when the key is missing, and the next line calls keySet() on the result. So a body such as {"ret":["FAIL_SOMETHING"]} that still arrives through onSuccess throws a NullPointerException inside the network callback. The same thing happens if getBytedata() is null. new String(null, "UTF-8") throws before parsing even begins. From a caller's point of view these are failures too, and they belong on the same channel as onError.

The obvious idea is to add a second method to QueryResultListener. I do not want that. Some other class probably implements that interface, and adding an abstract method would break every implementor. The program is probably built without default interface methods, so a default is not an option either. Instead I add a separate, small QueryFailedListener interface with one method, onQueryFailed(MtopResponse, boolean systemError). I also add a three-argument overload of start that accepts it. The existing two-argument start now delegates with a null failure listener, so what current callers pass still compiles and behaves as before. The only difference for them is that a success response without "data" no longer throws. It is silently dropped, because no failure listener is set.

Why pass the MtopResponse itself rather than a code and a message? The file already works with MtopResponse, and handing it over lets the caller pick whatever it needs without this class guessing. The boolean keeps system errors apart from business errors. That distinction is the one the remote listener already draws through its two separate callbacks, and a caller may want to retry only on system errors. For the missing-data case I report systemError as false, since the request itself went through. The response can be null on the error paths, and the interface comment says so.

The listener handling follows the existing pattern on purpose. Today start() stores listener after startRequest(), and the comment explains that a newer start() takes over the results of any earlier pending request. I store failedListener right next to it, and I reword that comment to cover both fields and both results and failures. One consequence is that calling the two-argument start after the three-argument one clears the failure listener. That matches "the latest start wins" and is what I want. A single private notifyFailed helper does the null check, so onError, onSystemError and the missing-data branch all route through one place.

In onSuccess I guard the decode and parse steps. If getBytedata() is null, the JSON string stays null and parsing is skipped. If parsing yields nothing or "data" is absent, the helper is told and the method returns without calling the result listener. An empty "data" object is still a success, so the existing comment that an empty object produces a callback with an empty list stays true. I leave the per-key parsing alone. A value that is not an object would still fail, but that is a different question from reporting request failures, and I do not want to widen this.

The class header also has to change. Its last sentence says errors are simply ignored. Now they go to the optional failure listener when one is given, and are ignored only without one.

Here are two examples. A response body of {"data":{"123":{"commentCount":4,"likeCount":10,"readCount":50,"alreadyLike":true}}} gives exactly what it gives today: one InteractInfo for rate id 123, passed to onQueryResult, and the failure listener is not touched. A body of {"ret":["FAIL"]} arriving in onSuccess currently throws a NullPointerException on keySet(). Under the new lines it calls onQueryFailed(response, false) if a failure listener was given, and otherwise does nothing. An onSystemError callback that today does nothing will call onQueryFailed(response, true).

A test should pin down several things. Onerror and onSystemError reach the failure listener with false and true respectively. A success body without "data" and a null byte body reach it with false, and never call onQueryResult. An empty "data" object still calls onQueryResult with an empty list and no failure. The two-argument start never invokes any failure callback. A second start call replaces both listeners, so results and failures of an earlier pending request go to the newest pair.

@@ -3,8 +3,9 @@
  * from UserSession, turns dataParams into JSON and sends it as a POST. Because startRequest() gets
  * no output class, onSuccess parses the raw response bytes itself: it decodes them as UTF-8, takes
  * the "data" object, whose keys are rate ids, and builds one InteractInfo per key before passing
- * the whole list to the listener stored by the last start(). Errors and system errors are ignored,
- * so the listener only hears about successful requests.
+ * the whole list to the listener stored by the last start(). Errors, system errors and successful
+ * responses without a "data" object go to the optional failure listener given to start(); without
+ * one they are ignored, so the result listener only hears about successful requests.
  */
 package com.taobao.ju.android.detail.biz;
 
@@ -26,15 +27,24 @@
 public class DetailInteractQueryBusiness {
     private RemoteBusiness remoteBusiness;
     private QueryResultListener listener;
+    private QueryFailedListener failedListener;
 
     private IRemoteBaseListener remoteListener = new IRemoteBaseListener() {
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo data, Object o) {
             if(mtopResponse != null) {
                 //convert string to jsonobject
-                String jsonString = bytesToString(mtopResponse.getBytedata());
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
-                jsonObject = jsonObject.getJSONObject("data");
+                byte[] bytes = mtopResponse.getBytedata();
+                String jsonString = bytes != null ? bytesToString(bytes) : null;
+                JSONObject jsonObject = jsonString != null ? JSONObject.parseObject(jsonString) : null;
+                if(jsonObject != null) {
+                    jsonObject = jsonObject.getJSONObject("data");
+                }
+                if(jsonObject == null) {
+                    // A body without a "data" object cannot be turned into results.
+                    notifyFailed(mtopResponse, false);
+                    return;
+                }
 
                 List<InteractInfo> list = new ArrayList<InteractInfo>();
 
@@ -64,12 +74,20 @@
 
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
+            notifyFailed(mtopResponse, false);
         }
 
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            notifyFailed(mtopResponse, true);
         }
     };
+
+    private void notifyFailed(MtopResponse mtopResponse, boolean systemError) {
+        if(failedListener != null) {
+            failedListener.onQueryFailed(mtopResponse, systemError);
+        }
+    }
 
     /**
      * Decodes the bytes as UTF-8. The catch block is effectively unreachable, because every Java
@@ -89,7 +107,24 @@
         public void onQueryResult(List<InteractInfo> result);
     }
 
+    /**
+     * Told when the latest start() does not produce a result list. The response may be null, and
+     * systemError is true only for system errors reported by the network layer.
+     */
+    public interface QueryFailedListener {
+        public void onQueryFailed(MtopResponse mtopResponse, boolean systemError);
+    }
+
     public void start(List<String> rateIds, QueryResultListener listener) {
+        start(rateIds, listener, null);
+    }
+
+    /**
+     * Like start(rateIds, listener), but also reports failed requests to failedListener, which
+     * may be null.
+     */
+    public void start(List<String> rateIds, QueryResultListener listener,
+            QueryFailedListener failedListener) {
         QueryInteractDatasMTOPRequest mtopRequest = new QueryInteractDatasMTOPRequest();
         mtopRequest.setRateIds(rateIds);
         // The user id is sent so that alreadyLike can be worked out for the current user.
@@ -104,9 +139,10 @@
         remoteBusiness.registeListener(remoteListener);
         remoteBusiness.startRequest();
 
-        // The callback reads this field when it fires, so a newer start() also takes over the
-        // results of any earlier request that is still pending.
+        // The callbacks read these fields when they fire, so a newer start() also takes over the
+        // results and failures of any earlier request that is still pending.
         this.listener = listener;
+        this.failedListener = failedListener;
     }
 
     /**
